The "查看更多" footer on my question list can be tapped repeatedly while a page is still loading. Each tap sends another request for the next page number, so pages can arrive out of order or twice and `count` runs ahead. After the server has returned an empty page and the footer reads "没有更多", another tap still sends a request for the page after it. The footer should allow one pending later-page request at a time. After an empty page it should stop asking until page 1 is loaded again. This keeps pages in order and avoids pointless requests.

Today the footer click handler sets the footer text to "loading...", asks `DataActionManager` for page `count` through `parsersecond` and then increments `count`, all without looking at whether an earlier request is still out. The comment there says so: each tap asks for the next page even if the previous one is pending. Three quick taps with `count` at 2 send requests for pages 2, 3 and 4 and leave `count` at 5. The answers come back through the handler in whatever order the network delivers them. Case 2 appends each one to `questioninfos`, so page 4 can end up listed before page 3. If page 3 fails, case 4 lowers `count` from 5 to 4, and the next tap asks for page 4 again instead of retrying page 3.

The "no more" state has a similar gap. Case 3 only changes the footer text to "没有更多". As its comment notes, `count` stays raised, so the next tap puts "loading..." back and asks for the page after the empty one. That page is almost certainly empty as well. The user sees the footer flicker, and a request goes out for nothing.

What I want is a small piece of state for the footer. It should know whether a later page is pending and whether the end has been reached. Two booleans on the activity cover this. `loadingMore` is true from an accepted tap until case 2, 3 or 4 handles the answer. `noMore` is set by case 3 and cleared when a fresh page 1 arrives in case 1. A tap while either is true returns before touching the text or `count`. Both the click listener and the handler run on the main thread, because the parsers only post messages. So plain fields are enough, and no synchronisation is needed.

I considered the footer view's own enabled state or click listener instead, for example calling `setClickable(false)` on `loadMoreView`. That couples the logic to how the list treats footer clicks. It also scatters the state across view calls in four handler branches. Flags read in one place at the top of the tap handler are easier to follow. They also match the file's existing style of keeping state in fields like `count`.

With the guard in place, `count` rises exactly once per request actually sent. Case 4 then undoes exactly the increment belonging to the failed page, which is what its comment already promises. Take the earlier example under the new rules. The first tap asks for page 2 and `count` becomes 3. The two further taps do nothing, and the footer keeps showing "loading...". If page 2 fails, `count` goes back to 2, `loadingMore` clears, and the next tap retries page 2.

For an empty page, take `count` at 3 after page 2 was appended. The tap asks for page 3 and `count` becomes 4. Case 3 clears `loadingMore`, sets `noMore` and shows "没有更多". Further taps now leave everything untouched, so no request for page 4 goes out. I leave `count` where it is in case 3. It is not used again until page 1 reloads, and case 1 sets it back to 2 anyway.

Case 1 needs care, because page 1 reloads from `onResume`, from pull-to-refresh and from `onCreate`. It already resets `count` to 2 and the footer text. Now it also clears `noMore`, so a list that reached its end becomes loadable again after a refresh. It should not clear `loadingMore`. If a later-page request is still outstanding when page 1 comes back, its answer will still reach case 2, 3 or 4, and that branch clears the flag. Clearing it early would let a second request overlap the first again. Because the tap stays blocked in that window, case 1 should keep "loading..." as the footer text rather than showing "查看更多", which would invite a tap that does nothing. The stale answer arriving after a page-1 reload is otherwise handled as before. Fixing that is a separate matter I am not taking on here.

Texts and messages stay as they are: "loading...", "查看更多", "没有更多" and the failure toast. The visible differences are that extra taps no longer change the footer text or cause requests, and that a page-1 load arriving while a later page is pending keeps "loading..." on the footer. Nothing outside the activity reads these fields. The tab host still creates the activity the same way, and the test only checks its type, so neither is affected.

Several comments become wrong and need rewriting. The class header says `count` is raised on each tap. The tap handler says each tap asks for the next page even while one is pending. Case 3 says a further tap asks for the page after the empty one. Case 1's comment should mention that the "no more" state is lifted there.

A test should pin down these behaviours. A second footer tap before any answer sends no request and leaves `count` one above its start. After message 3, taps send nothing, and after message 1 a tap asks for page 2 again. Message 4 after a single tap leaves `count` at the page that failed and allows a new tap. If message 1 arrives while a later page is pending, the footer shows "loading..." and taps stay ignored until message 2, 3 or 4 arrives.

@@ -3,8 +3,10 @@
  * every resume and on each pull-to-refresh; its result replaces questioninfos and resets count to
  * 2. Tapping the footer loadMoreView requests page count through parsersecond, whose items are
  * appended to questioninfos. Both parsers post to handler, which does all view work on the main
- * thread. count is the shared next-page number, raised on each tap and lowered on failure. Tapping
- * a row opens a detail or appraisal screen chosen by the question's status.
+ * thread. count is the shared next-page number, raised on each accepted tap and lowered on
+ * failure. Only one later page is requested at a time, and after an empty page the footer asks
+ * for nothing more until page 1 is loaded again. Tapping a row opens a detail or appraisal screen
+ * chosen by the question's status.
  */
 package com.obvavia.android;
 
@@ -45,6 +47,11 @@
 	TextView msgtext;			
 	Vector<QuestionInfo> questioninfos=null;
 	Button btn_return=null;
+	// True from an accepted footer tap until handler case 2, 3 or 4 handles its page; further
+	// footer taps are ignored meanwhile.
+	boolean loadingMore=false;
+	// True once a later page comes back empty; footer taps do nothing until page 1 loads again.
+	boolean noMore=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +90,15 @@
 		@Override
 		public void onClick(View v) {
 			if(v == loadMoreView){
+				// A tap while a page is still pending, or after the list has reported no more
+				// pages, asks for nothing and leaves the footer text as it is.
+				if (loadingMore || noMore) {
+					return;
+				}
+				loadingMore=true;
 				msgtext.setText("loading...");
-				// count rises right after sending, so each tap asks for the next page even if the
-				// previous request is still pending. A failed page steps it back (handler case 4).
+				// count rises right after sending, once per accepted tap, so the next accepted tap
+				// asks for the following page. A failed page steps it back (handler case 4).
 				DataActionManager.getInstance(MyQuestionActivity.this).getMyQuestion(parsersecond, count);
 				count++;
 			}
@@ -197,15 +210,20 @@
 						listview.removeFooterView(loadMoreView);
 						listview.addFooterView(loadMoreView);
 					}
-					// A fresh page 1 makes the next footer tap ask for page 2.
+					// A fresh page 1 makes the next footer tap ask for page 2, and lifts the
+					// "no more" state left by an earlier empty page.
 					count=2;
-					msgtext.setText("查看更多");
+					noMore=false;
+					// A later page still pending from before keeps its "loading..." text, since
+					// taps stay ignored until it answers.
+					msgtext.setText(loadingMore?"loading...":"查看更多");
 					getData(questioninfos);
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case 2://刷新listview
+				loadingMore=false;
 				// see is one past the first visible position, e.g. 4 gives 5, and is used after
 				// getData to bring the list back near where it was.
 				int see=listview.getFirstVisiblePosition()+1;
@@ -217,13 +235,17 @@
 				getData(questioninfos);
 				listview.setSelection(see);
 				break;
-			// count stays raised here, so a further tap asks for the page after the empty one.
+			// The end has been reached, so footer taps stop asking until page 1 is loaded again;
+			// count stays where it is because case 1 resets it.
 			case 3://刷新无更多数据
+				loadingMore=false;
+				noMore=true;
 				msgtext.setText("没有更多");
 				break;
 			case 4://加载更多失败
 				// Undoes the increment made by the tap, so the next tap retries the same page,
 				// e.g. a failed page 3 leaves count at 3 instead of 4.
+				loadingMore=false;
 				count--;
 				msgtext.setText("查看更多");
 				ToastUtil.toast(getApplicationContext(),"网络异常");
